Assigning a driver to an order always requests both the notification and the status change, so nobody can assign one quietly. The driver result should be able to switch off either through optional boolean extras, FLAG_NOTIFICATION and FLAG_CHANGE_STATUS. Results without them must behave as today.

When a driver comes back, the handler fills a map with flagNotification and flagChangeStatus and passes it to assignOrderDeliveryCall along with the order id and driver id. Both entries come from one local set to Boolean.TRUE, so the request has room for two separate choices while the app only ever sends one combination. Reassigning a driver without a second notification, or assigning one ahead of time without moving the order's status, is impossible from here.

The choice belongs to each assignment, so I want it to travel with the result that carries the driver. A constructor argument would be the other obvious route, but OrderDetailsActivity builds its type 1 handler once, when it registers editResultLauncher, so the value would be fixed for the life of the screen. I read two independent boolean extras from the returned intent instead, because the API already treats the two flags separately. Their names become public constants on the handler, so that the screen returning the driver can refer to them without repeating the strings.

The default matters most. getBooleanExtra with true as the fallback means a result holding only the driver still gives flagNotification true and flagChangeStatus true, exactly as now. With FLAG_NOTIFICATION set to false and the other extra absent, the present code still sends true and true; the new code sends false and true. An extra stored under the right name but as a string also falls back to true, which is the safer side, since it keeps today's request. The map keys stay as they are, so the server sees the same fields.

The remark saying both flags are always true stops being correct and has to change too. The screen that picks the driver probably sets neither extra yet, so offering the choice to the user is separate work there. A test should pin down the map for no extras, for each extra false on its own, and for both false.

@@ -31,6 +31,17 @@
  * Procesa los resultados de las pantallas abiertas desde OrderDetailsActivity según el tipo.
  */
 public final class OrderDetailsResultHandler implements ActivityResultCallback<ActivityResult> {
+    /**
+     * Optional boolean extra of a type 1 result: false assigns the driver without asking for the
+     * notification. Taken as true when absent.
+     */
+    public static final String EXTRA_FLAG_NOTIFICATION = "FLAG_NOTIFICATION";
+    /**
+     * Optional boolean extra of a type 1 result: false assigns the driver without asking for the
+     * status change. Taken as true when absent.
+     */
+    public static final String EXTRA_FLAG_CHANGE_STATUS = "FLAG_CHANGE_STATUS";
+
     public final int type;
     public final OrderDetailsActivity activity;
 
@@ -73,11 +84,11 @@
                         // otherwise the chosen driver is dropped without notice.
                         if (orderLoader.activity != null) {
                             HashMap<String, Boolean> flags = new HashMap<>();
-                            Boolean enabled = Boolean.TRUE;
-                            flags.put("flagNotification", enabled);
-                            flags.put("flagChangeStatus", enabled);
-                            // Both flags are always sent as true. The reply goes to ApiCallback
-                            // with code 26, the presenter and the order id.
+                            // Both flags are always sent, each as true unless the result turns it
+                            // off. The reply goes to ApiCallback with code 26, the presenter and
+                            // the order id.
+                            flags.put("flagNotification", intent.getBooleanExtra(EXTRA_FLAG_NOTIFICATION, true));
+                            flags.put("flagChangeStatus", intent.getBooleanExtra(EXTRA_FLAG_CHANGE_STATUS, true));
                             ApiFactory.getSalesDateApi().assignOrderDeliveryCall(orderId, driverId, flags)
                                 .enqueue(new ApiCallback(26, orderLoader, orderId, false));
                         }
